The zoomable image view fits its picture to the screen only when the view's size changes. If the picture is set or replaced after the view has already been laid out, it is never fitted. A late image appears at its raw size in the top-left corner, and a replacement keeps the previous picture's scale and zoom, so a larger or smaller picture can be stuck too big or too small, and the pinch limits no longer match it. Every newly set picture should start fitted and centred at 1x, however it is set.

The view keeps its own matrix, mMatrix, and a zoom factor, mZoom, that starts at 1 for "the whole image fits". The fitting happens in exactly one place, onSizeChanged. There it reads the drawable, takes the smaller of the two width and height ratios as the scale, sets the matrix to that scale, resets mZoom to 1 and lets fixTranslation centre or clamp the result. If there is no drawable at that moment, it does nothing. Nothing else ever fits the image.

This means the fit happens only if the picture is already in place when the view gets its size. That is probably how the zoom screen uses it today: it creates the view, sets the maximum zoom and most likely hands over the image before layout. Any other order breaks. If a bitmap arrives later, for example after decoding, onSizeChanged has already run with no drawable and returned early, and it will not run again until the size changes. The matrix is still the identity from construction. So the image is drawn at its intrinsic size from the top-left corner, and mZoom says 1 although nothing was fitted.

Replacing one picture with another is worse. Take a 1000 by 800 view that was laid out with a 500 by 400 image. The fit gives min(2, 2) = 2. Now a 2000 by 500 bitmap is set. The matrix still scales by 2, so the new picture is 4000 by 1000 pixels on screen. mZoom is still whatever the user left it at. fixTranslation only clamps the edges, because 4000 and 1000 both exceed the view. The pinch clamp in onScale works on mZoom, not on the real scale. So the user can never zoom out far enough to see the whole 2000 by 500 picture, and can zoom in up to mMaxZoom times an already oversized scale. With a correct fit, the same picture would get min(0.5, 1.6) = 0.5, which is 1000 by 250 on screen, centred vertically with an offset of (800 − 250) / 2 = 275, at mZoom 1.

So the fix is to run the same fit whenever the image changes, not only when the size does. I will move the fitting body out of onSizeChanged into a private method that reads the drawable and the current getWidth and getHeight. onSizeChanged then only calls it. Inside onSizeChanged, getWidth and getHeight already equal w and h, because the platform calls it after the frame is updated. So the size-change behaviour is the same as now: same scale, same reset of mZoom, same fixTranslation.

The question is where to hook the image changes. One option is to check in onDraw or onLayout whether the drawable differs from a remembered one. That would not catch setImageBitmap being called twice. ImageView reuses one internal bitmap drawable and swaps the bitmap inside it, so the drawable reference stays the same while its intrinsic size changes. Comparing drawables would miss exactly the replacement case above. Instead I will override the setters and refit after every call, whether or not the drawable object changed. setImageBitmap goes through setImageDrawable, so overriding that covers both. setImageResource and setImageURI in ImageView resolve and install the drawable without passing through setImageDrawable, so each needs its own override. Only setImageURI needs a new import, for Uri.

Always refitting means setting the same image again also brings the zoom back to 1x. I think that is right for this view: setting an image is a request to show it, and the class comment will now say that every newly set image starts fitted at 1x. The public API is unchanged. The overrides keep the ImageView signatures, and callers that set the image before layout and call setMaxZoom see the same result as before.

The new fitting method needs one guard that onSizeChanged did not. Setters can be called before the view has any size, and a zero width or height would give a scale of 0. That would collapse the matrix and, through fixTranslation, push a degenerate image matrix into the view. So the method returns without touching anything when there is no drawable or when either dimension is 0. When layout later gives the view its size, onSizeChanged calls the method again and the fit happens then. Before, a layout to a zero size with a drawable present set a zero scale. Now it leaves the matrix as it is until there is a real size, which is harmless and arguably better.

Clearing the image with a null drawable also makes the method return early. The old matrix and zoom then stay behind, and pinches or drags with no image keep changing them, because onScale and the move handler do not check for a drawable. That no longer matters. The next image set through any of the setters is refitted from scratch: mMatrix.setScale overwrites both the old scale and the old translation, and mZoom goes back to 1. The gesture code itself needs no change.

One risk with overriding setImageDrawable is that ImageView's constructor calls it when a source attribute is present, and at that point mMatrix is not yet assigned. This view is only built from code with the one-argument constructor, where there are no attributes and so no source, so the override is not reached during construction. If an attribute-based constructor is ever added, this will have to be checked again.

fixTranslation already does what the refit needs. It reads the new scale from the matrix and centres the image along any side where it is smaller than the view. It then calls setImageMatrix, so the view actually redraws with the new matrix instead of keeping ImageView's identity default. Images without an intrinsic size behave as before: ImageView ignores the matrix for them, and the fit only computes a matrix nobody uses.

A test should lay the view out first, then set an image and read the matrix values, as the existing zoom test's values helper probably does. It should check that the scale equals the smaller ratio and that the short side is centred. It should also replace the image with one of a different aspect ratio, using setImageBitmap twice, and check that the scale and centring follow the new picture. A pinch before the replacement would show that the zoom restarts at 1x, so a following pinch can reach exactly the maximum zoom over the new fit and not beyond. The existing case, image set before layout, should keep giving the same values.

@@ -4,13 +4,15 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * Fits its image to the view; a pinch zooms it between 1x and the maximum zoom, and a one-finger
- * drag pans the zoomed image without leaving a gap at an edge that the image covers.
+ * drag pans the zoomed image without leaving a gap at an edge that the image covers. Each newly
+ * set image, whenever and however it is set, starts fitted to the view at 1x.
  */
 public class TouchImageView extends ImageView {
 
@@ -44,16 +46,29 @@
 	}
 
 	@Override
+	public void setImageDrawable(Drawable drawable) {
+		super.setImageDrawable(drawable);
+		// setImageBitmap comes here too, and may keep the same drawable with a new bitmap in it,
+		// so the image is fitted again even when the drawable has not changed.
+		fitImage();
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		fitImage();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		fitImage();
+	}
+
+	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		Drawable d = getDrawable();
-		if (d != null) {
-			// At 1x the whole image fits the view.
-			float scale = Math.min((float) w / d.getIntrinsicWidth(), (float) h / d.getIntrinsicHeight());
-			mMatrix.setScale(scale, scale);
-			mZoom = 1f;
-			fixTranslation();
-		}
+		fitImage();
 	}
 
 	@Override
@@ -77,6 +92,24 @@
 		}
 		mLast.set(x, y);
 		return true;
+	}
+
+	/**
+	 * Scales the image so that the whole of it fits the view and takes the zoom back to 1x. Does
+	 * nothing while there is no image or the view has no size yet; the size change fits it then.
+	 */
+	private void fitImage() {
+		Drawable d = getDrawable();
+		int w = getWidth();
+		int h = getHeight();
+		if (d == null || w == 0 || h == 0) {
+			return;
+		}
+		// At 1x the whole image fits the view.
+		float scale = Math.min((float) w / d.getIntrinsicWidth(), (float) h / d.getIntrinsicHeight());
+		mMatrix.setScale(scale, scale);
+		mZoom = 1f;
+		fixTranslation();
 	}
 
 	/**
